When a family creator's entrance finishes sliding out, the view hides itself and tells nobody. The screen that owns it cannot tell when the row is free, so it can only guess at the timing if it wants to show another creator afterwards. Let the owner be told when an entrance has played through to its end, but not when it was cut short. Owners that don't ask should see no difference.

The view builds an AnimatorSet from an in and an out animator, with a 2500 ms start delay on the out part, and the only thing that happens at the end is setVisibility(INVISIBLE) inside onAnimationEnd. That moment is known here and nowhere else. The overlay that owns the view calls setViewContentAndStartAnim with a message and later releaseResource, and gets nothing back from either, so lining up two entrances would mean copying the animation's timing into the owner. Such a copy goes wrong as soon as the delay here changes.

I want a single optional listener with one method, set through a setter. Exposing the AnimatorSet would let an owner attach its own listener, but the set is created anew for each entrance, so the owner would have to attach it every time and could also interfere with the sequence. A queue inside the view is the other route, but it would change what a second message does today for everyone. The listener leaves that choice with the owner.

The trap is that Android calls onAnimationEnd after a cancel as well as after a natural finish. Reporting straight from there would announce an end for an entrance that was interrupted, and an owner reacting by starting the next one could do so in the middle of a replacement or a release. So the adapter also overrides onAnimationCancel and remembers it in a flag of its own. Each set has its own adapter, hence its own flag, and one cancelled entrance cannot silence the next. Hiding the view still happens first in both cases.

The likeliest thing an owner does in the callback is start another entrance at once. At that point mAnimator would still hold the set that is just ending, and cancelling a set from inside its own end callback is something I would rather not depend on across platform versions. I therefore clear mAnimator before calling out. releaseResource already checks it for null, so a release after a finished entrance remains safe. If system animations are turned off, the callback probably arrives while the starting call is still running, which also works because start() is the last statement there.

Take one entrance left to run: today the view turns INVISIBLE and that is all; with a listener set, it turns INVISIBLE and onEntranceEnd is called once. Take one that is cancelled during the 2500 ms hold: today it turns INVISIBLE, and it will still do only that, with no call. With no listener set, neither case looks different from outside. A test should pin down one call for a full run, none after releaseResource in the middle of a run, and that an entrance started from within onEntranceEnd is visible and later reports its own end.

@@ -27,6 +27,12 @@
     private final FamilyLevelView mBadge;
     private final TextView mText;
     private AnimatorSet mAnimator;
+    private OnEntranceEndListener mEndListener;
+
+    /** Told when an entrance has played through and the view is hidden again. */
+    public interface OnEntranceEndListener {
+        void onEntranceEnd();
+    }
 
     public FamilyCreatorEnterView(Context context) {
         this(context, null);
@@ -67,12 +73,33 @@
         mAnimator = new AnimatorSet();
         mAnimator.playSequentially(in, out);
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(INVISIBLE);
+                // The end also follows a cancel, and an entrance cut short is not reported.
+                if (mCancelled) {
+                    return;
+                }
+                // Cleared first, so that the listener may start the next entrance right away.
+                mAnimator = null;
+                if (mEndListener != null) {
+                    mEndListener.onEntranceEnd();
+                }
             }
         });
         mAnimator.start();
+    }
+
+    /** Sets the listener for entrances that play through; null removes it. */
+    public void setOnEntranceEndListener(OnEntranceEndListener listener) {
+        mEndListener = listener;
     }
 
     public void releaseResource() {
